An owner has no way to patch up a wounded riot trooper except waiting for its slow regeneration. Let the owner spend one recruiting credit by right-clicking to heal it by 10 health, leaving its orders alone. At full health, clicks should work as before.

Today the owner's right-click means one thing for a recruited trooper: as the class comment says, it switches the trooper between guarding and following. Credits matter only for recruitment, and healing comes only from the slow regeneration on every twentieth living tick. An owner who clicks a hurt trooper with a credit in hand therefore flips its orders, and its health does not change. `func_70085_c` already fetches the held stack on its first line, so everything needed to tell the two intentions apart is at hand there.

I put the healing check directly after that fetch and before the order message. If it sat further down, the owner would read about a change of orders that never happens. The check needs a tamed trooper, the owner, a held `MItems.CreditSep` and health below the maximum. If any of these is missing, the click falls through to the code that follows. I considered using another item, but the credit already stands for paying a trooper, so reusing it adds no new rule to learn. Returning true after healing ends the interaction, so the orders stay put.

Take an owner holding three credits and a trooper at 12 health out of 25. At present the click toggles orders and leaves 12 health and three credits. With the new branch the trooper goes to 22, two credits remain and the orders are unchanged. At 25 out of 25 the health comparison fails, so no credit is spent and the click acts as an order. At 20 the heal should stop at the maximum, since `func_70691_i` probably caps it; that is worth checking.

Creative players keep their credit, and a stack that reaches zero is cleared from the hand slot. Healing and status 7 happen only on the server, while the stack shrinks on both sides so the client's count agrees. That relies on the ownership check also holding on the client, which still has to be checked. The class comment has to mention the exception to the toggle. A test should pin down the healed amount, the single credit spent, the unchanged sitting state, and that a stranger's click or a full-health trooper costs nothing through this path.

@@ -4,7 +4,8 @@
  * tasks. Each living tick updates the EntityNotMoving flag, equips gear on the first tick and
  * slowly regenerates health. The inherited EntityAIGuard sitting state is shared by several paths:
  * the damage handler clears it, right-click by the owner toggles it between guarding and
- * following, and recruitment with credits sets it. Damage from teammates of the same owner is
+ * following, except that a credit held for a wounded trooper heals it instead, and recruitment
+ * with credits sets it. Damage from teammates of the same owner is
  * ignored, and other non-player damage is reduced.
  */
 package com.LanreLin.mob;
@@ -372,6 +373,24 @@
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 
+		// A credit from the owner heals a wounded trooper by 10 and leaves its orders unchanged.
+		if (this.isTamed() && func_152114_e(player) && itemstack != null && itemstack.func_77973_b() == MItems.CreditSep
+				&& this.func_110143_aJ() < this.func_110138_aP()) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+
+			if (itemstack.field_77994_a <= 0) {
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+			}
+
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(10.0F);
+				this.field_70170_p.func_72960_a(this, (byte)7);
+			}
+			return true;
+		}
+
 		// The message reflects the state before the toggle below. A sitting trooper reports
 		// "Following" because the owner's click is about to make it follow.
 		if (this.isTamed()) {
